The player tests only exercise rename and delete on the file the recorder currently holds, and delete only along the confirm path. Nothing checks what the lists are told when the renamed or deleted recording is not the recorder's file. Nothing checks that cancelling the delete prompt leaves the file, the screen and the broadcasts untouched. Nothing checks that deleting one recording spares its neighbour in the list. These are the cases most likely to corrupt the recorder's notion of its file or lose a recording, so they should be covered as well.

The tests open the player on talk.mp3 as the second item of a two-item list, with other.mp3 in the first slot, and capture every reload-list and path-changed local broadcast in received. The rename and delete tests both start by calling RecorderService.setCurrentFilePath with talk.mp3's path. Their comments say why: renaming the recorder's current file "must report the new path", and "an empty path tells listeners that the recorder's file is gone". The assertions then look for a reload action and read the path through changedPath.

Those comments describe a branch, and only one side of it is tested. The wording suggests the path-changed announcement is tied to the file being the recorder's current one. A rename or delete of any other recording should probably still reload the lists but say nothing about a new path. No test sets the recorder to a different file, so the reload-only side of that branch is not pinned down. A regression that announces a path for every rename would go unnoticed. So would one that skips the reload when the file is not the recorder's. The first would quietly repoint the recorder at a file it never made. The second would leave lists showing a name that no longer exists on disk.

The delete test also only presses BUTTON_POSITIVE. The confirm dialog is a plain AlertDialog obtained through MainActivityTest.latestAlert. A user who backs out presses the other button, and nothing checks that this keeps the file, leaves the bar and the play button as they were, and sends no broadcast. A slip that wires the delete to the wrong button, or that broadcasts a reload before asking, would pass today.

A third gap is quieter. launch creates other.mp3 right next to talk.mp3. The delete test asserts that talk.mp3 is gone, but never that other.mp3 is still there. Deleting by the wrong list index, or deleting by position rather than by the chosen item, would remove the neighbour, and the suite would stay green. The whole point of handing the player index 1 with a decoy at 0 is to catch that kind of mix-up, so the survival of the decoy belongs in the delete checks. The rename test should check the same thing, since a rename by the wrong index would move other.mp3 instead.

I could fold the new cases into the existing two tests as parameters. But Robolectric setUp runs once per test, and it insists on creating a fresh talk.mp3 with createNewFile. Mixing a rename of the recorder's file and a rename of another file into one method would leave a renamed file behind for the second half, and the tests would get tangled. Separate test methods keep each case on a clean folder and a clean received list, and they read as a list of behaviours. That matches the file's style of one behaviour per test name.

Two small helpers keep the new tests short without changing the old ones. The first is otherFile, which returns the File for other.mp3 in the recorder's folder. launch uses it instead of building the path inline, and the new tests use it both to point the recorder at the neighbour and to check that the neighbour survives. The second is rename. It taps the rename bar button, takes the latest dialog, types the name into edt_file_name, presses btn_ok and idles, then returns the dialog so callers can check that it closed. I leave renamesRecordersFileAndTellsTheLists as it is apart from one added check. Its step-by-step use of the dialog with empty and taken names is the point of that test, and rewriting it around the helper would loosen nothing but would churn lines for no gain.

The first new test is renamesOtherFileAndOnlyReloadsTheLists. It sets the recorder's current path to other.mp3 before launch, so talk.mp3 is explicitly not the recorder's file rather than relying on whatever tearDown's RecorderService.reset leaves behind. It renames talk to memo and checks that the dialog closed, that talk.mp3 is gone and memo.mp3 exists, and that the label shows memo's absolute path. It checks that the reload action arrived, that changedPath returns null, and that other.mp3 is untouched. With the present suite, a rename of a non-recorder file announcing "…/memo.mp3" passes unnoticed. With this test, the same behaviour fails the assertNull, because changedPath returns the first path extra it finds.

The second new test is cancelledDeleteKeepsTheFileAndTellsNobody. It uses the recorder's own file on purpose, because that is the case where a wrong delete does the most damage: it would also announce an empty path and detach the recorder. It taps img_bar_del, checks that the prompt carries the same message text as in the confirm test, then presses BUTTON_NEGATIVE and idles. The expectations are the mirror of the confirm test. talk.mp3 exists, the dialog is closed, rl_file_name and img_bar_del are still shown, btn_play is enabled, and received is empty. As a final sign that the screen is still usable, pressing play starts the player. setUp registered the 125000 ms media info for talk.mp3, so the shadow player can prepare it exactly as it does in playsAndStopsUntilCompletion.

One edge here is an AlertDialog built without a negative button. getButton would then hand back a hidden button, and the ButtonHandler would still dismiss the dialog on performClick. So the test cannot crash on a missing button; it can only fail on the real expectations. The confirm test's message assertion already fixes which dialog this is, so reusing that assertion guards against pressing a button on some other alert.

The third new test is deletesOtherFileAndOnlyReloadsTheLists. Again other.mp3 is the recorder's current file. After BUTTON_POSITIVE and idle, talk.mp3 is gone. The file row is hidden and play is disabled, just as in the confirm test. The reload action arrived and changedPath is null, where in the recorder's case it is the empty string. other.mp3 still exists. That last assertion matters twice here, because other.mp3 is both the list neighbour and the recorder's file.

In the existing tests I only add checks and drop none. deletesAfterConfirmAndTellsTheLists gains the assertion that other.mp3 survives the delete of talk.mp3, and renamesRecordersFileAndTellsTheLists gains the same one after the successful rename. Both existing assertions on changedPath stay exactly as written, so the recorder-file side keeps its "" and memo-path expectations. Together with the new assertNull checks, the two sides now pin the branch from both directions.

The header comment lists what the suite covers: playback, seeking, rename, delete, share and navigation. It should now say that rename and delete are covered both for the recorder's file and for another one, and that a cancelled delete is covered. The received javadoc still holds, since the tests still read actions and the path extra from it. tearDown already resets RecorderService, so pointing the recorder at other.mp3 cannot leak into the next test.

To sum up the expected values: for a rename of talk to memo with the recorder on talk, actions contains the reload action and changedPath is memo's absolute path. With the recorder on other, actions still contains the reload action but changedPath is null. For a confirmed delete with the recorder on talk, changedPath is ""; with the recorder on other it is null. For a cancelled delete, received stays empty and the file stays on disk. In every case other.mp3 is left alone unless it is the thing being acted on, which none of these tests do.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for Mp3PlayerActivity, opened on one file out of a two-item list, covering
- * playback, seeking, rename, delete, share and navigation. setUp creates an empty talk.mp3 in the
+ * playback, seeking, rename, delete, share and navigation. Rename and delete are checked both for the
+ * recorder's current file, which must announce its new path, and for a file the recorder does not
+ * hold, which only reloads the lists; a cancelled delete must change nothing and tell nobody. Every
+ * file-changing case also checks that the neighbouring other.mp3 survives. setUp creates an empty talk.mp3 in the
  * recorder's folder and gives it a 125000 ms duration for the shadow player, so no real audio is
  * decoded. It also registers a receiver that keeps every reload-list and file-path-changed local
  * broadcast. tearDown unregisters that receiver and resets the static state of RecorderService and
@@ -110,7 +113,7 @@
     Mp3PlayerActivity launch() throws Exception {
         // other.mp3 fills position 0, so the player is handed index 1 and has to pick the right
         // item.
-        File other = new File(file.getParent(), "other.mp3");
+        File other = otherFile();
         other.createNewFile();
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(new MediaItem(other, other.getName()));
@@ -142,6 +145,22 @@
         return null;
     }
 
+    /** The list neighbour that launch puts at position 0, next to talk.mp3 in the same folder. */
+    File otherFile() {
+        return new File(file.getParent(), "other.mp3");
+    }
+
+    /** Types the given name into the rename dialog, confirms it and lets the broadcasts arrive. */
+    static Dialog rename(Mp3PlayerActivity activity, String newName) {
+        click(activity, R.id.img_bar_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_file_name);
+        name.setText(newName);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void playsAndStopsUntilCompletion() throws Exception {
         Mp3PlayerActivity activity = launch();
@@ -228,6 +247,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void renamesOtherFileAndOnlyReloadsTheLists() throws Exception {
+        // The recorder holds other.mp3, so renaming talk.mp3 must not announce a new path.
+        RecorderService.setCurrentFilePath(otherFile().getAbsolutePath());
+        Mp3PlayerActivity activity = launch();
+        Dialog dialog = rename(activity, "memo");
+        File memo = new File(file.getParent(), "memo.mp3");
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+        assertTrue(memo.exists());
+        assertEquals("File name: " + memo.getAbsolutePath(), text(activity, R.id.file_name));
+        // The lists still reload, but listeners hear of no path change.
+        assertTrue(actions().contains(PlayerActions.ACTION_RELOAD_LIST));
+        assertNull(changedPath());
+        assertTrue(otherFile().exists());
     }
 
     @Test
@@ -268,6 +304,8 @@
         assertEquals("File name: " + memo.getAbsolutePath(), text(activity, R.id.file_name));
         assertTrue(actions().contains(PlayerActions.ACTION_RELOAD_LIST));
         assertEquals(memo.getAbsolutePath(), changedPath());
+        // Only the chosen item is renamed; its list neighbour keeps its name.
+        assertTrue(otherFile().exists());
     }
 
     @Test
@@ -288,6 +326,46 @@
         assertTrue(actions().contains(PlayerActions.ACTION_RELOAD_LIST));
         // An empty path tells listeners that the recorder's file is gone.
         assertEquals("", changedPath());
+        // Only the chosen item is deleted; its list neighbour stays on disk.
+        assertTrue(otherFile().exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndTellsNobody() throws Exception {
+        RecorderService.setCurrentFilePath(file.getAbsolutePath());
+        Mp3PlayerActivity activity = launch();
+        click(activity, R.id.img_bar_del);
+        AlertDialog confirm = MainActivityTest.latestAlert();
+        assertEquals(activity.getString(R.string.delete_file_message) + " /talk.mp3", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out leaves the file, the bar and the play button as they were and sends nothing.
+        assertTrue(file.exists());
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(activity, R.id.rl_file_name));
+        assertTrue(shown(activity, R.id.img_bar_del));
+        assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
+        assertTrue(received.isEmpty());
+        // The kept file still plays.
+        click(activity, R.id.btn_play);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void deletesOtherFileAndOnlyReloadsTheLists() throws Exception {
+        // The recorder holds other.mp3, so deleting talk.mp3 must not announce an empty path.
+        RecorderService.setCurrentFilePath(otherFile().getAbsolutePath());
+        Mp3PlayerActivity activity = launch();
+        click(activity, R.id.img_bar_del);
+        MainActivityTest.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(file.exists());
+        assertFalse(shown(activity, R.id.rl_file_name));
+        assertFalse(activity.findViewById(R.id.btn_play).isEnabled());
+        assertTrue(actions().contains(PlayerActions.ACTION_RELOAD_LIST));
+        assertNull(changedPath());
+        // The recorder's own file, which is also the list neighbour, is untouched.
+        assertTrue(otherFile().exists());
     }
 
     @Test
